Several numbered callbacks in ScreenLambda do exactly the same work but spell it out separately. Kinds 2 and 4 repeat one fade-in, 3 and 5 one fade-out, 7, 8, 18 and 19 the same offset halving, and 10 and 13 the same watch history key. The five JSON descriptor elements also repeat one construction pattern. Tuning a fade or fixing a callback means finding every copy, and a missed one drifts silently. Each of these behaviours should be stated once. Every existing kind number must keep working and return what it returns today, with descriptor element names and order unchanged.

ScreenLambda picks its behaviour from an integer fixed at construction, and invoke switches on that integer. Some of those integers stand for the same behaviour, yet each has its own block. Kinds 2 and 4 both cast to CacheEntry2, check it under the name "$this$NavHost" and return a fade-in built on a tween of 220. Kinds 3 and 5 do the same with a fade-out and 180. The only thing that differs within each pair is the numeric suffix on a local variable.

The halving callbacks are worse, because the copies are not even next to each other. Kinds 7 and 8 sit together, while 18 and 19 come much later, and 18 is written with a named local so it looks like something else at first glance. All four unbox an Integer and divide by 2. A comment in case 7 has to tell the reader that the other three exist, which shows that the code does not say it by itself. Kinds 10 and 13 are in the same position: both return mediaKey from a WatchHistoryItem, and a comment has to point out that they match.

The practical risk is in the fades. The navigation code builds kinds 2, 3, 4 and 5 as the enter, exit, pop-enter and pop-exit transitions of one host. If someone changes 220 in case 2 and overlooks case 4, going forward and going back run at different speeds. Nothing fails to compile and nothing throws; the screens just feel slightly inconsistent. That is the sort of mistake I want the structure to rule out rather than a comment to warn about.

The switch already uses arrow cases, and those accept several labels on one block. So the natural fix is to write case 2, 4 and case 3, 5 for the fades, case 7, 8, 18, 19 for the halving, and case 10, 13 for the watch history key. Each behaviour then has one body, and the labels themselves state which numbers are equivalent. No dispatch logic is added and nothing has to be kept in step by hand.

An alternative is to renumber, so that each behaviour has a single kind and callers move to it. I reject that because the numbers are the contract with the rest of the program. Callers pass them as bare literals: the detail screen constructs kind 8 and the navigation panel constructs 2 through 5. Retiring numbers would force changes elsewhere for no gain in behaviour, and a caller that was missed would still compile. Keeping every label avoids the question entirely.

That also names the main hazard of this work. The switch has a default branch, so a kind whose label gets lost does not produce a compile error; it runs the default instead, whose cast to Map.Entry fails only at run time. When 13, 18 and 19 stop having blocks of their own, their numbers must appear on the shared ones. I have checked the merged labels against the old ones: 2, 3, 4, 5, 7, 8, 10, 13, 18 and 19 are each still present exactly once.

For the two durations I want names as well as a single place. ENTER_FADE_DURATION is 220 and EXIT_FADE_DURATION is 180, both private, so the class exposes nothing new to its subclasses or callers. Putting them side by side at the top makes the deliberate difference between them easy to see. The remaining tween arguments, 0, Easings.defaultEasing and 2, stay inline, since they are the same for both directions and I have no reason to tune them separately.

Taking the fades concretely, kind 4 given a CacheEntry2 today returns Transitions.fadeIn over AnimationSpecs.tween(220, 0, Easings.defaultEasing, 2) from its own block. Afterwards it reaches the block labelled 2, 4 and builds the same tween with the same four values. Kind 5 likewise still gets 180. A null argument still fails the same check with the same parameter name, because the check stays in invoke and keeps its "$this$NavHost" text.

For halving, kind 18 given -301 yields -150 today, since integer division truncates toward zero, and kind 7 given 301 yields 150. The shared block uses the same expression, so both results hold for all four numbers. A shift would be the wrong simplification here, as -301 shifted right by one gives -151. A null Integer also still fails on unboxing, whichever of the four kinds receives it.

The descriptor callback, kind 24, has a different form of repetition. It creates an InitialStateSupplier, wraps it in a DeferredDescriptor and passes that to DescriptorBuilder.element, five times over, with kinds 8 to 12. What matters in those lines is the pairing of a name with a number, and it is buried: the number appears in a constructor call and in a variable name, while the element name sits on the following line. A small private helper taking the builder, the name and the supplier kind reduces each element to one readable line.

I considered a loop over an array of names with the supplier kind computed as 8 plus the index. It is shorter, but it ties the kind to the position, so moving or inserting a name would silently hand other elements the wrong supplier. Five explicit calls keep the pairing visible. Order still matters, because elements are indexed as they are added: JsonPrimitive remains first with 8 and JsonArray last with 12, and I keep a comment at the calls saying so.

The comments need care too. The opening description speaks of twenty-five numbered callbacks, which no longer matches a switch where several numbers lead to one block, so I reword it to speak of kinds from 0 to 24. The cross-references in cases 7 and 10 to identical cases become unnecessary or false and change accordingly. The documentation of the kind field is the best home for the list of shared numbers, since that is where someone choosing a number will look.

A test should pin the equivalences rather than the layout. For 7, 8, 18 and 19 it can feed 301, -301 and 0 and expect 150, -150 and 0. For 10 and 13 it can pass one WatchHistoryItem and expect its mediaKey from both. For kind 24 it should check the five element names in order, and ideally that each deferred descriptor resolves to the right one, since a swapped supplier number is the error the names alone would not catch. The fades are harder to compare directly, as whether the transition objects support equality still has to be checked.

What a caller notices should be nothing at all. The constructor, the public kind field and the final invoke method keep their signatures, so the subclasses that extend this class are unaffected, and each number gives the result it gives now. The gain is for the next person who adjusts a fade: there is one value to change, and both directions of navigation follow it.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class whose fixed kind picks one of twenty-five numbered callbacks or a default.
+ * One Function1 class whose fixed kind, a number from 0 to 24, picks a callback; any other number
+ * picks a default. Several kinds share one callback, as listed on the kind field.
  * The callbacks cover a navigation setup, screen fade transitions, offset halving, item-to-key
  * extractors, JSON options, a serial descriptor builder and an entry printer. invoke casts its
  * argument to the type the chosen branch expects, so each instance must be given only that type,
@@ -56,13 +57,39 @@
 
 public class ScreenLambda implements Function1 {
     /**
+     * Duration given to the tween of every navigation fade-in, forward and back alike.
+     */
+    private static final int ENTER_FADE_DURATION = 220;
+
+    /**
+     * Duration given to the tween of every navigation fade-out. Shorter than the fade-in.
+     */
+    private static final int EXIT_FADE_DURATION = 180;
+
+    /**
      * Fixed at construction; every invoke call switches on it, so one instance always runs the
-     * same branch.
+     * same branch. Some kinds share a branch, and each of their numbers stays valid:
+     * <ul>
+     * <li>2 and 4 fade a navigation screen in.</li>
+     * <li>3 and 5 fade a navigation screen out.</li>
+     * <li>7, 8, 18 and 19 halve an offset.</li>
+     * <li>10 and 13 return the mediaKey of a watch history item.</li>
+     * </ul>
      */
     public final int kind;
 
     public ScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds one named element whose descriptor is a DeferredDescriptor over an
+     * InitialStateSupplier of the given kind. Elements are indexed in the order they are added,
+     * so the order of calls to this method decides each element's index.
+     */
+    private static void addDeferredElement(DescriptorBuilder builder, String name, int supplierKind) {
+        InitialStateSupplier supplier = new InitialStateSupplier(supplierKind);
+        DescriptorBuilder.element(builder, name, new DeferredDescriptor(supplier));
     }
 
     @Override
@@ -89,28 +116,19 @@
                 navigate.restoreState = true;
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case 2, 4 -> {
                 CacheEntry2 $this$NavHost = (CacheEntry2) obj;
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-                // Cases 2 and 4 are identical fade-ins, and cases 3 and 5 are identical fade-outs.
-                // The enter tween gets 220 where the exit gets 180, and both use the default
-                // easing.
-                return Transitions.fadeIn(AnimationSpecs.tween(220, 0, Easings.defaultEasing, 2), 2);
-            }
-            case 3 -> {
+                // Enter and pop-enter share this fade-in, so both directions always match.
+                return Transitions.fadeIn(
+                        AnimationSpecs.tween(ENTER_FADE_DURATION, 0, Easings.defaultEasing, 2), 2);
+            }
+            case 3, 5 -> {
                 CacheEntry2 $this$NavHost2 = (CacheEntry2) obj;
                 Intrinsics.checkNotNullParameter($this$NavHost2, "$this$NavHost");
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 0, Easings.defaultEasing, 2), 2);
-            }
-            case 4 -> {
-                CacheEntry2 $this$NavHost3 = (CacheEntry2) obj;
-                Intrinsics.checkNotNullParameter($this$NavHost3, "$this$NavHost");
-                return Transitions.fadeIn(AnimationSpecs.tween(220, 0, Easings.defaultEasing, 2), 2);
-            }
-            case 5 -> {
-                CacheEntry2 $this$NavHost4 = (CacheEntry2) obj;
-                Intrinsics.checkNotNullParameter($this$NavHost4, "$this$NavHost");
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 0, Easings.defaultEasing, 2), 2);
+                // Exit and pop-exit share this fade-out in the same way.
+                return Transitions.fadeOut(
+                        AnimationSpecs.tween(EXIT_FADE_DURATION, 0, Easings.defaultEasing, 2), 2);
             }
             case 6 -> {
                 Integer it = (Integer) obj;
@@ -119,12 +137,9 @@
                 it.intValue();
                 return it;
             }
-            case 7 -> {
-                // Cases 7, 8, 18 and 19 halve the offset with integer division, which truncates
-                // toward zero: 301 gives 150 and -301 gives -150.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            }
-            case 8 -> {
+            case 7, 8, 18, 19 -> {
+                // Halves the offset with integer division, which truncates toward zero: 301 gives
+                // 150 and -301 gives -150.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             }
             case 9 -> {
@@ -136,11 +151,11 @@
                 Json.ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
             }
-            case 10 -> {
+            case 10, 13 -> {
                 WatchHistoryItem it2 = (WatchHistoryItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Cases 10 to 16 and 21 each return one identifying field of an item: mediaKey,
-                // id, normalizedKey, key or index. Cases 10 and 13 are identical.
+                // Kinds 10 to 16 and 21 each return one identifying field of an item: mediaKey,
+                // id, normalizedKey, key or index.
                 return it2.mediaKey;
             }
             case 11 -> {
@@ -152,11 +167,6 @@
                 FavoriteEntity it4 = (FavoriteEntity) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.mediaKey;
-            }
-            case 13 -> {
-                WatchHistoryItem it5 = (WatchHistoryItem) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.mediaKey;
             }
             case 14 -> {
                 AggregatedMediaGroup it6 = (AggregatedMediaGroup) obj;
@@ -182,13 +192,6 @@
                 // Packs x into the high and y into the low 32 bits
                 return new PixelOffset(zero & 0xffffffffL | zero << 32);
             }
-            case 18 -> {
-                Integer targetOffset = (Integer) obj;
-                return Integer.valueOf(targetOffset.intValue() / 2);
-            }
-            case 19 -> {
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            }
             case 20 -> {
                 CacheEntry2 $this$AnimatedContent = (CacheEntry2) obj;
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
@@ -218,20 +221,13 @@
             case 24 -> {
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                InitialStateSupplier initialStateSupplier8 = new InitialStateSupplier(8);
-                // Adds five elements named JsonPrimitive, JsonNull, JsonLiteral, JsonObject and
-                // JsonArray. Each is wrapped in a DeferredDescriptor over its own
-                // InitialStateSupplier kind, 8 to 12. Elements are indexed in the order they are
-                // added, so reordering these calls changes each element's index.
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonPrimitive", new DeferredDescriptor(initialStateSupplier8));
-                InitialStateSupplier initialStateSupplier9 = new InitialStateSupplier(9);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonNull", new DeferredDescriptor(initialStateSupplier9));
-                InitialStateSupplier initialStateSupplier10 = new InitialStateSupplier(10);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonLiteral", new DeferredDescriptor(initialStateSupplier10));
-                InitialStateSupplier initialStateSupplier11 = new InitialStateSupplier(11);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonObject", new DeferredDescriptor(initialStateSupplier11));
-                InitialStateSupplier initialStateSupplier12 = new InitialStateSupplier(12);
-                DescriptorBuilder.element(buildSerialDescriptor, "JsonArray", new DeferredDescriptor(initialStateSupplier12));
+                // Each name is paired with its own InitialStateSupplier kind. Reordering these
+                // calls changes each element's index.
+                addDeferredElement(buildSerialDescriptor, "JsonPrimitive", 8);
+                addDeferredElement(buildSerialDescriptor, "JsonNull", 9);
+                addDeferredElement(buildSerialDescriptor, "JsonLiteral", 10);
+                addDeferredElement(buildSerialDescriptor, "JsonObject", 11);
+                addDeferredElement(buildSerialDescriptor, "JsonArray", 12);
                 return Unit.INSTANCE;
             }
             default -> {
